The child row adapter cannot change its items once it is built. The only way to show an edited, shorter or longer list is to build a new adapter. The click handling also gets out of step with the screen. The index sent to the listener is the one the row had when it was last bound, and the outer row index is frozen when each holder is created. After rows are inserted or removed, a tap can report the wrong item or one past the end of the list.

The adapter should be able to replace, append, remove and update its items, animating only the rows that change. Taps must always report the child's current index and the owning row's current index.

Today the adapter holds the list it was given in the constructor and offers only getDataList, which returns that same list. A caller who wants to change what is shown has two options. It can mutate that list and pick the right notify call itself, or it can throw the adapter away and create another. The callers build a fresh adapter from a parent model's child list with the outer row position, so nothing in the program changes a child list in place yet. As soon as anything does, it has to handle the notifications by hand.

Click reporting is the part that really breaks under such changes. onBindViewHolder stores the position into the item view's tag, and onClick casts the tag back to an int and passes it on. A tag is only rewritten when a row is rebound. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted; it only moves them. Take five items with the middle one removed through notifyItemRemoved(2). The rows that showed items 3 and 4 now sit at 2 and 3 but still carry tags 3 and 4. Tapping the last row reports 4 on a list of size 4. A listener that does dataList.get(position) then fails with an index error. Insertions skew the tags the other way, so a tap quietly names the neighbouring item.

The outer index has the same kind of problem. The adapter's parentPosition is handed to each ViewHolder in onCreateViewHolder, and the holder keeps its own private copy. Nothing can move that value afterwards. A parent that wanted to reuse a child adapter after its own rows shifted would get the old outer index on every tap, from every holder already created.

For the child index, the fix is to stop trusting the tag in onClick and ask the holder for getAdapterPosition. RecyclerView keeps that value correct across moves, inserts and removals without a rebind. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up. The existing check already compares against -1, so I keep that guard but name the constant. I use getAdapterPosition rather than the newer binding-position call, because it exists in every version of the RecyclerView library this file might be built against.

I still set the tag in onBindViewHolder. A listener receives the view and may well read the tag itself, and taking it away would change what such code gets today. Its comment has to change, though. The tag now only records the position at the last bind, and the click no longer depends on it. The header comment of the class also describes the tag round trip and the per-holder copy of the outer index, so it needs rewriting to match.

For the outer index, I drop the holder's private copy and read ChildAdapterList.this.parentPosition when the click happens. A new setParentPosition then changes the value for every holder at once, including holders already on screen. Nothing needs rebinding because the outer index is never displayed. This means the holder constructor takes only the item view. The holder is only ever created in onCreateViewHolder, so that call changes with it. The field stays public and keeps its name, since other code may read it.

For changing the contents, I add four operations: replace everything, append a batch, remove one, and update one. Append, remove and update map directly onto notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Replacing the whole list could just call notifyDataSetChanged, but that drops every animation and rebinds every row, including rows whose item did not change. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. It turns a replacement into the minimal set of inserts, removals and changes.

DiffUtil needs to know when two models are the same item and when they look the same. ChildModel has no identifier that this file uses. The only things the adapter knows about an item are its title, image, price and final price. I treat an item as the same when it is the same object, or when its title and image match. I treat its contents as the same when all four values match. Those four are exactly what a row shows, so a difference in any of them is exactly what needs a rebind.

I do not know the declared types of getTitle and getImage for certain. So I compare through a small helper that takes Object and handles null on either side, and boxing covers a non-String return type. This also avoids depending on java.util.Objects, which some older minimum SDK levels lack.

The replacement updates the adapter's list in place with clear and addAll instead of swapping the reference. The callers pass a parent model's child list straight into the constructor. If the adapter swapped to a new list, the parent model would keep the old one, and the next time the parent binds it would rebuild the child adapter from stale data. Updating in place keeps the model and the screen in step. It also keeps getDataList true to its comment that it returns the adapter's own list. The cost is that the list handed to the constructor must be mutable, which is worth stating in the method's comment.

Several edge cases follow from working in place. The diff needs a snapshot of the old contents taken before clearing, or it would compare the new list against itself. The argument may be the adapter's own list, for instance a caller passing getDataList back after editing it. Clearing first would then empty the argument too, so I copy the argument before touching anything. A null argument empties the list. Models that were mutated in place before setDataList cannot be detected, because the snapshot holds the same objects; the update operation is the way to handle that case.

In the append operation, I read the batch size before calling addAll. If the batch is the adapter's own list, its size doubles during addAll, and the range passed to notifyItemRangeInserted would be twice too long. An empty or null batch does nothing, so no empty range is announced. Remove and update ignore positions outside 0 to size - 1. Remove returns the removed item, or null for a bad index, so a caller can offer an undo. Update ignores a null item, because onBindViewHolder dereferences the model straight away.

With the new lines, the earlier example behaves correctly. With five items, removeItem(2) removes the middle model and calls notifyItemRemoved(2). A tap on the last row now reports getAdapterPosition, which is 3, on a list of size 4, and the outer index is whatever the adapter currently holds. For replacement, take an old list [A, B, C] and a new list [A, C', D], where C' has C's title and image and a new final price. The diff reports B removed, C changed and D inserted. Only the C row is rebound, and its strike-through price is recalculated by the existing bind logic. That logic already sets or hides the price in every branch, so a recycled row does not keep a stale price.

A test should pin down several things. Taps after removals and insertions must report indices that match the list. setParentPosition must change what existing holders report. setDataList must leave the parent model's list with the new contents and must survive being passed the adapter's own list. addItems with the adapter's own list must announce exactly the original count. Out-of-range remove and update must leave both the list and the notifications untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ChildModel items into rows that show the title, the image and the final price,
  * with the original price struck through when it differs. Each adapter holds the position of the
- * outer row it belongs to, and every holder copies that value so a click can report both the child
- * index and the outer index. onBindViewHolder writes the child position into the item view's tag.
- * The holder's click handler reads the tag back and passes both indices to the listener set
- * through setOnItemClickListener, which stays null until set.
+ * outer row it belongs to, which setParentPosition can move later. The holder's click handler asks
+ * RecyclerView for the child's current adapter position, reads the adapter's current outer index
+ * and passes both to the listener set through setOnItemClickListener, which stays null until set.
+ * The list can be replaced, extended, shortened or edited through the adapter so that only the
+ * affected rows are notified and click positions stay correct.
  */
 package com.norroria.expandablerecyclernested;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -24,6 +26,7 @@
 import com.norroria.R;
 import com.norroria.TMApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAdapterList extends RecyclerView.Adapter<ChildAdapterList.ViewHolder> {
@@ -34,8 +37,8 @@
 	 */
 	private OnItemClickListener mItemClickListener;
 	/**
-	 * Index of the outer row that owns this child list; it is fixed at construction and handed to
-	 * each new ViewHolder.
+	 * Index of the outer row that owns this child list; it is set at construction, can be moved
+	 * with setParentPosition and is read by the holders at click time.
 	 */
 	public  int parentPosition;
 	ImageLoader imgloader;
@@ -46,8 +49,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final ChildModel d = dataList.get(position);
-		// onClick reads this tag as the child position, so it has to be rewritten on every bind
-		// because holders are recycled.
+		// The tag holds the position at the last bind for listeners that inspect the view; onClick
+		// no longer relies on it because rows shifted by inserts or removals are not rebound.
 		holder.parentView.setTag(position);
 		holder.product_name.setText(d.getTitle());
 		holder.product_final_price.setText(d.getFinalPrice());
@@ -92,7 +95,7 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.infinite_home_child_list_item_row, parent, false);
 
-		ChildAdapterList.ViewHolder vh = new ChildAdapterList.ViewHolder(v, parentPosition); // pass the view to View Holder
+		ChildAdapterList.ViewHolder vh = new ChildAdapterList.ViewHolder(v); // pass the view to View Holder
 		return vh;
 	}
 
@@ -112,13 +115,11 @@
 		public ImageView product_img1;
 		public TextView product_name;
 		public View parentView;
-		private int parentPosition;
-
-		public ViewHolder(View itemView, int parentPosition) {
+
+		public ViewHolder(View itemView) {
 			super(itemView);
 
 			this.parentView = itemView;
-			this.parentPosition = parentPosition;
 			product_img1 = itemView.findViewById(R.id.product_img1);
 			product_name = itemView.findViewById(R.id.product_name);
 			product_img = itemView.findViewById(R.id.product_img);
@@ -134,11 +135,11 @@
 		public void onClick(View v) {
 			// check if the listener has a value
 			if (mItemClickListener != null) {
-				// The position comes from the tag set in onBindViewHolder, not from the holder
-				// itself.
-				int position = (int) v.getTag();
-				if (position != -1) {
-					mItemClickListener.onItemClick(v, position, this.parentPosition);
+				// Ask RecyclerView for the current position; it stays correct after items shift,
+				// unlike the tag written at bind time.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mItemClickListener.onItemClick(v, position, ChildAdapterList.this.parentPosition);
 				}
 			}
 		}
@@ -161,5 +162,99 @@
 		return dataList;
 	}
 
+	/**
+	 * Moves this child list to another outer row. Holders read the value when clicked, so rows
+	 * already on screen report the new index without being rebound.
+	 */
+	public void setParentPosition(int parentPosition) {
+		this.parentPosition = parentPosition;
+	}
+
+	/**
+	 * Replaces the contents of the adapter's list with newItems and notifies only the rows that
+	 * really changed. The list is updated in place, so it must be mutable, and the model that
+	 * handed it to the constructor sees the new contents too. A null argument empties the list.
+	 */
+	public void setDataList(List<ChildModel> newItems) {
+		final List<ChildModel> oldItems = new ArrayList<>(dataList);
+		final List<ChildModel> items = newItems == null
+				? new ArrayList<ChildModel>()
+				: new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return items.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				ChildModel o = oldItems.get(oldItemPosition);
+				ChildModel n = items.get(newItemPosition);
+				return o == n || (sameValue(o.getTitle(), n.getTitle())
+						&& sameValue(o.getImage(), n.getImage()));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				ChildModel o = oldItems.get(oldItemPosition);
+				ChildModel n = items.get(newItemPosition);
+				return sameValue(o.getTitle(), n.getTitle())
+						&& sameValue(o.getImage(), n.getImage())
+						&& sameValue(o.getPrice(), n.getPrice())
+						&& sameValue(o.getFinalPrice(), n.getFinalPrice());
+			}
+		});
+		dataList.clear();
+		dataList.addAll(items);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Appends items to the end of the list and animates them in. Null or empty input does nothing.
+	 */
+	public void addItems(List<ChildModel> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// read the count first: items may be this adapter's own list, which grows during addAll
+		int count = items.size();
+		int start = dataList.size();
+		dataList.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the item at position and returns it, or returns null when position is out of range.
+	 */
+	public ChildModel removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		ChildModel removed = dataList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts item at position and rebinds that row. Out of range positions and null items are
+	 * ignored.
+	 */
+	public void updateItem(int position, ChildModel item) {
+		if (item == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
